When the schedule header is open and the user swipes to another week, the header row stays where it was, so the current week's entry can end up off screen. The row should keep the current week in view, including when the header is first opened.

The header's `LazyRow` is created with only a modifier and an arrangement, so it uses a default list state that nothing here can control. Its scroll position is therefore unrelated to `pagerState`. Because the row sits inside `if (showHeader.value)`, opening the header also starts it at the first item. With the pager on page 12, the row opens at item 0 and the user has to drag it to find the current week.

I give the row an explicit list state that starts at `pagerState.currentPage`, and a `LaunchedEffect` keyed on that page which scrolls the row when the page changes. Keying on the page has an advantage over one long-running collector: if the user drags the row and interrupts the animation, only that scroll is cancelled, and the next page change starts a new one. The cost is that the page is read during composition, so this body recomposes once per page change, which is acceptable.

Scrolling on every page change would make the row jump even when the right entry is already on screen, for example after a tap on it. So I scroll only if the item is not fully inside the viewport. Take a 1000 px wide row with 200 px items and 18 px gaps, resting at item 0. Item 3 spans 654 to 854, so moving to page 3 leaves the row still. Item 4 spans 872 to 1072 and is cut off, so moving to page 4 animates it to the leading edge, or as far as the end of the list allows. At present the row stays still in both cases.

This relies on the row emitting one item per page, in page order. That is probably so, but it has to be checked against the code that fills the row. On the first run the layout may still be empty; the item then counts as not visible, and the scroll targets the index the state already starts from, so it is harmless. A UI test should pin down three things: opening the header on a late page shows that page's entry, swiping to a page whose entry is cut off brings it into view, and swiping to one already in view does not move the row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
@@ -83,7 +84,24 @@
                     if (showHeader.value) {
                         val headerModifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
                         val headerSpacing = Arrangement.spacedBy(6.dp)
+                        // The header opens at the current page and follows the pager. It scrolls
+                        // only when the current page's item is not already fully in view.
+                        val currentPage = pagerState.currentPage
+                        val headerListState =
+                            rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+                        LaunchedEffect(currentPage) {
+                            val layoutInfo = headerListState.layoutInfo
+                            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                                it.index == currentPage &&
+                                    it.offset >= layoutInfo.viewportStartOffset &&
+                                    it.offset + it.size <= layoutInfo.viewportEndOffset
+                            }
+                            if (!fullyVisible) {
+                                headerListState.animateScrollToItem(currentPage)
+                            }
+                        }
                         LazyRow(
+                            state = headerListState,
                             modifier = headerModifier,
                             horizontalArrangement = headerSpacing
                         ) {
